Entity renderer registration leaves no trace in the client log. When it works, nothing shows that it ran or how long it took. When one entity type's lookup fails part way down the list, the exception escapes without any message from this class. Nothing in the log says that renderer registration is the step that broke, or that every type after the failing entry now has no renderer.

Please log the start and end of registration. Also log a failure with its cause before it propagates, and keep the failure itself exactly as it is today.

Today `registerEntityRenderers` is one long static method annotated with `@SubscribeEvent`. It calls `event.registerEntityRenderer` once per entity type, each time with `WarReduxV2ModEntities.X.get()` and `ThrownItemRenderer::new`. Nothing is logged around those calls. The method's own comment warns that every `get()` needs the entity types to be registered already, and the lines run strictly in sequence. So if one lookup throws, every registration after it is skipped. Only the bare exception reaches Forge, and it is probably reported as a generic loading error.

The gap is diagnostic. In the good case the log says nothing, so I cannot confirm from the log that the subscriber fired at all. That matters because the class is bound both through `@Mod.EventBusSubscriber` and, somewhere in the program, through `bus.register(WarReduxV2ModEntityRenderers.class)`. In the bad case the log gives no context about which step of client start-up this is, or what the failure leaves behind.

I want logging around the whole registration, not inside it. The public subscriber keeps its name, signature and annotation. Its body moves into a new private static method, `registerAll`, which takes the same event. `registerEntityRenderers` then logs a debug line, calls `registerAll` inside a try, and logs an info line with the elapsed milliseconds. If a `RuntimeException` escapes, it logs an error that explains that entity types after the failing line have no renderer, attaches the exception, and rethrows the same instance. `registerAll` carries no annotation. Registering the class on the bus therefore still picks up only the annotated method, and nothing runs twice.

The code suggests two other routes. One is to route every one of the eighty-odd lines through a helper that logs per entity type. That would give finer detail, but it rewrites every line for a benefit the stack trace already provides. The line number of the failing `get()` identifies the entry, and the error is printed with that trace. The other route is to catch the exception and carry on with the remaining types. That would change behaviour, because a client would start with some entities invisible instead of failing loudly. The task asks for the failure to stay exactly as it is, so the handler only logs and rethrows.

For the logger I use log4j's `LogManager.getLogger` with this class. Forge already ships log4j, so this adds two imports and no new dependency. Naming the logger after the class lets someone filter renderer messages on their own. The header comment and the subscriber's javadoc need updating: the header now says that the start, the end and any failure are logged, and the comment about `get()` moves to `registerAll`, where the calls now live. The comment near the end, saying that a type left out of the list gets no renderer, stays true. I extend it to say that such an omission is still silent and only a failing `get()` is reported.

Edge cases: only `RuntimeException` is caught. An `Error` propagates unlogged, as it does today, which is fine because nothing useful can be added there. The elapsed time comes from `System.nanoTime()` divided by `1_000_000L`, so very fast runs print 0 ms, which is harmless. On the failure path the success line is never reached. The log therefore never claims success for a registration that stopped early.

Take two examples. In a normal start today, this class logs nothing. With the change, it logs "Registering entity renderers" at debug level, then "Registered entity renderers in N ms" at info level, where N is whatever the run measured. Now suppose `WarReduxV2ModEntities.ARISAKA.get()` throws. Today the exception leaves the method with no message from this class, and everything from `ARISAKA` down to `RPG_7` is left without a renderer. With the change the same types are left without renderers and the same exception object still propagates. Before it does, an error line states that registration stopped early and prints the exception with its trace, which points at the `ARISAKA` line inside `registerAll`.

A test should pin down three things. A successful run still calls `registerEntityRenderer` for every type, in the same order. A throwing lookup is rethrown as the identical instance rather than wrapped. And the error is logged exactly once, with no success line after it.

@@ -3,7 +3,8 @@
  * the same ThrownItemRenderer::new. Forge calls registerEntityRenderers with the RegisterRenderers
  * event. Each line looks up its type through a RegistryObject in WarReduxV2ModEntities and hands
  * the event a constructor reference, which is later invoked with a renderer context to build the
- * actual renderer.
+ * actual renderer. The start and end of registration are logged, and a failure part way through is
+ * logged with its cause before it is passed on, since every entry after it is left without a renderer.
  */
 package net.mcreator.warreduxv.init;
 
@@ -14,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Subscribing on the MOD bus with Dist.CLIENT keeps this class off dedicated servers, which lack
  * the client renderer classes it references. The renderer registration event is posted on the mod
@@ -22,11 +26,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WarReduxV2ModEntityRenderers {
 	/**
-	 * The method must be static for the class-level subscriber annotation to pick it up. Every
-	 * get() below needs the entity types to be registered already.
+	 * Named after this class so renderer messages can be told apart from the rest of the mod's log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WarReduxV2ModEntityRenderers.class);
+
+	/**
+	 * The method must be static for the class-level subscriber annotation to pick it up. It logs
+	 * around the actual registration so that a failure says which step of client start-up broke
+	 * and what it leaves behind, instead of surfacing only as a bare exception from a get() call.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		long start = System.nanoTime();
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			LOGGER.error("Entity renderer registration stopped early; every entity type after the failing line has no renderer", e);
+			throw e;
+		}
+		LOGGER.info("Registered entity renderers in {} ms", (System.nanoTime() - start) / 1_000_000L);
+	}
+
+	/**
+	 * Binds every entity type to its renderer. Every get() below needs the entity types to be
+	 * registered already; if one is not, the exception propagates to registerEntityRenderers,
+	 * which logs it and passes it on unchanged.
+	 */
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws an entity as a flat sprite of the item it supplies. Every type
 		// listed here must therefore produce entities that implement ItemSupplier, which is the
 		// bound on that renderer's type parameter.
@@ -108,7 +135,8 @@
 		event.registerEntityRenderer(WarReduxV2ModEntities.EINFIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WarReduxV2ModEntities.EINFIELD_REVOLVER.get(), ThrownItemRenderer::new);
 		// Entity field names are used exactly as declared in WarReduxV2ModEntities. Any type left
-		// out of this list gets no renderer from this method.
+		// out of this list gets no renderer from this method, and nothing warns about it; only a
+		// failing get() is reported, by the error logged in registerEntityRenderers.
 		event.registerEntityRenderer(WarReduxV2ModEntities.P_9398_ALI_165008.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WarReduxV2ModEntities.BREACH.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WarReduxV2ModEntities.CLEAR.get(), ThrownItemRenderer::new);
